A request started from one of our fragments can finish when its screen is no longer in front of the user. Today the answer still goes straight to the subclass, which then shows toasts, touches views or starts further requests for a paused or already destroyed fragment. Answers that arrive while the fragment is paused should wait and reach the subclass after it resumes, in arrival order. Answers that arrive after it is destroyed should be discarded. A progress dialog must not outlive the fragment's view. Other messages sent through the fragment's handler must keep arriving as they do now.

The header comment describes the path: sendHttpMsg runs a request on a new thread and posts the response to mHandler, which passes it to the subclass's initHandler(Message). The body of handleMessage is one unconditional call to that method. Nothing between the worker thread and the subclass asks what state the fragment is in, so the only thing that decides when a subclass reacts is when the network happens to answer.

That matters because of what subclasses do with an answer. ContentFragment, for one, hides the progress bar, shows a toast built from mActivity's resources and sends further requests from this class's helpers. Done while paused, a toast appears over whatever the user has moved to. Done after the fragment is destroyed, the code works on an object whose view and activity have probably gone.

The cure belongs in the base class, because every subclass receives its answers through the same handler. Asking each initHandler implementation to test the lifecycle would repeat the rule everywhere, and a subclass that returned early would lose the answer instead of getting it later. Holding the message centrally lets subclasses stay as they are written.

I want three behaviours: pass on at once, keep for the next resume, discard. A single int with three named constants expresses that better than two booleans, which would allow a meaningless fourth combination. It starts in the delivering state, so an answer arriving between onCreate and the first onResume is still handed over immediately, just as it is now. Only a real onPause starts the holding.

Not everything on this handler is an HTTP answer. getmHandler is public, and ContentFragment uses it to send an empty GET_TOKEN_MSG while its view is being set up. Such a message must not be delayed. The documented contract says obj holds the ResponseMsg for a response, so an instanceof check on obj separates the two without altering the message a subclass sees. A subclass that posts its own message carrying a ResponseMsg would fall under the same rule, which seems right, since that is an answer too.

I considered making the decision on the worker thread, before the message is sent. That leaves a gap: a message could be sent just before the pause and handled just after it. Deciding inside handleMessage closes the gap, because handling and the lifecycle callbacks both happen on the main thread. It also means the state and the list of waiting messages need no locking.

Keeping a message has one trap. The looper recycles a Message once handleMessage returns, so storing the same object would leave an emptied or reused one in the list. Message.obtain(msg) makes a copy with the same what, obj, arguments and data, and that copy is what waits. When it is finally passed to initHandler, the subclass reads the same number and the same response object.

Release needs some care over order. Calling initHandler directly from the base onResume would run subclass code before the subclass's own onResume has finished, since ContentFragment calls super.onResume from its override. Clearing the state there and sending the copies back through the queue would let an answer already queued overtake older ones. So onResume only posts a task, and the state stays at held until that task runs. Anything handled in between joins the end of the list.

Take two answers with message numbers 5 and 7 that arrive in that order during a pause. Under the present lines initHandler runs with what equal to 5 and then 7 while the fragment is still paused. Under the new ones the list holds two copies and initHandler is not called. After onResume the posted task runs and initHandler gets 5 and then 7. An empty message with what equal to 5 sent during the same pause has a null obj, so it goes through at once in both cases.

A pause can come again before the release task has run, so onPause removes that task from the handler and sets the held state. A pause can also happen in the middle of a release, for example if a subclass replaces the fragment synchronously while reacting to the first answer. The loop therefore checks the state before each message and stops as soon as it is no longer delivering. What remains stays at the front of the list for the next resume.

On destruction the list is cleared, any pending release is removed and the state becomes dropped. If answer 5 is handled after that point, it reaches initHandler today and reaches nothing afterwards. The request itself still runs to its end on its thread; only its result is ignored. A fragment instance can be added again later, in which case onCreate runs once more, so the state goes back to delivering there. A late answer to an old request would then be delivered to the living fragment, as it would be now.

Holding and discarding have a side effect on the progress dialog. ContentFragment takes it down when an answer arrives, so an answer that waits or vanishes would leave the dialog standing. With a fragment on the back stack, it could cover a different screen for as long as the fragment stays there. onDestroyView therefore calls hideProgressBar. An ordinary pause keeps the dialog, since the view survives and the request may still be running when the user returns.

There is a cost I accept: a subclass that chains requests from initHandler will pause its chain while it is in the background and continue it on resume. I think that is what the rule implies, but any subclass that relies on finishing such a chain unseen should be checked. The comment on the abstract initHandler currently promises every response, which stops being true, so it has to state the new timing, and so does the header.

Tests should drive the lifecycle on the main looper and pin down these cases: delivery before the first resume, two answers held and released in order after onResume returns, and an answer queued between onResume and the release landing last. They should also cover a second pause before release, an answer after onDestroy never reaching the subclass, and an empty message passing through while paused. One more should check that a visible progress dialog is gone after onDestroyView.

@@ -4,7 +4,9 @@
  * the main Handler. onViewCreated finds the top bar views, then applies the title of the menu
  * named by the "menuid" argument; onResume applies it again on each resume. sendHttpMsg runs a
  * request on a new thread and posts the response to mHandler, which passes it to the subclass's
- * initHandler(Message). Subclasses also get progress dialog, toast and back-handling helpers.
+ * initHandler(Message). A response that arrives while the fragment is paused waits for the next
+ * resume, and one that arrives after onDestroy is discarded. Subclasses also get progress dialog,
+ * toast and back-handling helpers.
  */
 package com.welmerex.exmobi.mam.ui.widget;
 
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenvinex.MamWorkSpackComponent.stub.ResManager;
 import com.welmerex.exmobi.mam.menu.Menu;
 import com.welmerex.exmobi.mam.sdk.connect.util.StringUtils;
@@ -50,6 +55,28 @@
 	private HttpHandler httpMsgHandler;
 	private Handler mHandler;
 	/**
+	 * Values of responseState: pass a response on at once, keep it for the next resume, or
+	 * discard it.
+	 */
+	private static final int RESPONSES_DELIVERED = 0;
+	private static final int RESPONSES_HELD = 1;
+	private static final int RESPONSES_DROPPED = 2;
+	/**
+	 * Read and written on the main thread only, like heldResponses.
+	 */
+	private int responseState = RESPONSES_DELIVERED;
+	/**
+	 * Responses that arrived while the fragment was paused, oldest first.
+	 */
+	private final List<Message> heldResponses = new ArrayList<Message>();
+	private final Runnable releaseTask = new Runnable() {
+
+		@Override
+		public void run() {
+			releaseHeldResponses();
+		}
+	};
+	/**
 	 * Starts true; only setDefaultBack changes it.
 	 */
 	private boolean isDefaultBack=true;
@@ -73,6 +100,8 @@
 		// Needs mActivity, which onAttach has already set at this point in the lifecycle.
 		httpMsgHandler = new HttpHandler(mActivity);
 		initHandler();
+		// The same instance can be added again after onDestroy, so the state starts over here.
+		responseState = RESPONSES_DELIVERED;
 	}
 	
 	@Override
@@ -250,17 +279,49 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				BaseFragment.this.initHandler(msg);
+				deliverOrHold(msg);
 			}
 		};
 	}
 	
 	
 	/**
-	 * Receives every response posted by HttpMsgThread: what holds the response's message number,
-	 * and obj holds the ResponseMsg passed to sendHttpMsg.
+	 * Receives the responses posted by HttpMsgThread: what holds the response's message number,
+	 * and obj holds the ResponseMsg passed to sendHttpMsg. A response that arrives while the
+	 * fragment is paused is passed on after the next resume, and one that arrives after onDestroy
+	 * is never passed on. Messages without a ResponseMsg always arrive at once.
 	 */
 	public abstract void initHandler(Message msg);
+	
+	/**
+	 * Passes a message to the subclass, unless it is a response that has to wait or be discarded.
+	 */
+	private void deliverOrHold(Message msg)
+	{
+		if(!(msg.obj instanceof ResponseMsg) || responseState == RESPONSES_DELIVERED)
+		{
+			initHandler(msg);
+		}
+		else if(responseState == RESPONSES_HELD)
+		{
+			// The looper recycles msg after handleMessage returns, so a copy is kept.
+			heldResponses.add(Message.obtain(msg));
+		}
+	}
+	
+	/**
+	 * Passes on the held responses in the order they arrived.
+	 */
+	private void releaseHeldResponses()
+	{
+		responseState = RESPONSES_DELIVERED;
+		// The subclass may cause a pause or destroy while it handles a response; the rest then
+		// stays held or has been cleared.
+		while(responseState == RESPONSES_DELIVERED && !heldResponses.isEmpty())
+		{
+			initHandler(heldResponses.remove(0));
+		}
+	}
 	
 	
 
@@ -288,6 +349,34 @@
 			}
 		}
 		super.onResume();
+		// Posted, so that the onResume of the subclass finishes first. Responses stay held until
+		// the task runs, which keeps them in order.
+		if(responseState == RESPONSES_HELD)
+		{
+			mHandler.post(releaseTask);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(releaseTask);
+		responseState = RESPONSES_HELD;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The response that would hide the dialog may now be held or discarded.
+		hideProgressBar();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		mHandler.removeCallbacks(releaseTask);
+		heldResponses.clear();
+		responseState = RESPONSES_DROPPED;
+		super.onDestroy();
 	}
 
 
